The calendar body composes the month navigation, the month grid and the selected day's matches in one long method. Callbacks for one part sit among those of another, the whole match card is nested inside a lambda, and the date selection call is spelled out twice with the same leading arguments. A comment also claims that the navigation uses the selected date, which it does not. Make each part readable on its own and keep a single place that selects a date. What is drawn, the order of composition and every callback's effect must stay exactly as they are.

The method l does all the work of this class. It casts the composer, reads selectedDate once, builds three callbacks, calls monthNavigation and monthGrid, builds a lambda that draws a match card, and hands that lambda to dayContent. Nothing here is wrong at run time. The trouble is that three separate pieces of the screen share one scope, so a reader has to work out which local belongs to which piece before changing any of them safely.

The clearest sign is leadingDays. It is declared straight after onToday and before the monthNavigation call, yet the navigation never receives it; only monthGrid does. Someone adjusting the week layout has to look above an unrelated call to find the rule, and someone adjusting the navigation has to read past the rule to reach the call. Putting that callback beside the grid call removes the detour without changing what it computes.

The second awkwardness is real duplication. The month step and Today both call SportsCalendar.selectDate with minMonth and viewModel, and differ only in the date. The comment over onToday even has to explain that minMonth is passed the same way as for a month step. If one of those calls gained a different lower bound, the two routes would drift apart. I want the shared arguments written once, so that the callbacks state only the date they choose.

The third is the match lambda. Inside l it holds a cast, another lambda for opening the dialog, the focus modifier and the card call, so the code that stores a match in dialogMatch sits two lambdas deep. The lambda has to exist, because composableLambda wraps it, but its body need not live there. It can cast its arguments and pass them to a method that draws one card.

The comment on the selected date needs care too. It says that the navigation, grid and day list all compose against the same date. The grid and dayContent do receive current, but monthNavigation receives month, locale, state and a match count, never the selected date. Once the navigation is composed by a method that takes only the composer, that claim is visibly wrong, so I correct it to name the grid and the day list alone.

My shape is therefore one private method per part, called from l in the present order: navigation, grid, day. l keeps the composer cast and the single read of selectedDate, then passes current to the two parts that need it. Reading the value again inside each part would save a parameter, but it would give up the guarantee that both work from one value within a pass. Passing it down keeps that guarantee and makes it plain in the signatures.

I considered turning the two ActionCallback objects into lambdas, since zk2 and ql2 are already written that way. These lines only show ActionCallback used through anonymous classes, so whether it accepts a lambda would still have to be checked, and the gain is a few lines of ceremony. I leave that form alone. I also decide against holding leadingDays in a constant: it captures nothing, but then the grid would get the same object on each run instead of a new one, and this work should not touch that.

Take a month step to May 2024. Today the callback turns the target into 2024-05-01 and calls selectDate with minMonth, viewModel and that date. Afterwards it makes the same 2024-05-01 and hands it to selectDay, which calls selectDate with the same three arguments and returns its result. Today works alike: LocalDate.now() is still evaluated when the callback runs, not when it is built, so a screen left open past midnight still selects the new day.

The leading-cell rule moves without alteration. For 1 May 2024, a Wednesday, getDayOfWeek gives 3 and the callback returns 2, before and after. For 1 September 2024, a Sunday, it gives 7 and returns 6. The only difference in timing is that the callback is now created after monthNavigation has been called rather than before. Creating it reads nothing and writes nothing, so that order has no effect on the screen.

For a match card, the lambda still receives the match and an inner composer, and it is the inner one that has to reach matchCard. That is the easiest thing to get wrong here, since composeDay has a composer of its own in scope. I pass the cast inner argument explicitly, and composeMatch sees only the composer it is given, so it cannot pick up the outer one by accident. The key 0 for composableLambda and the trailing 0 arguments remain as they are.

Opening a card still sets dialogMatch to the shown match and returns Unit. The focus modifier still carries the match, focus and focusedMatch, with the same byte argument. One small shift is that the inner composer is cast before the modifier is built rather than at the card call. This matters only if something other than a Composer arrived there, and that would fail with the same ClassCastException in either case.

Two imports tidy what is left: kotlin.Unit and CalendarLeagueAction are written with their full package names inside the method bodies, which lengthens lines that are moving anyway. The new methods are private, and l keeps its signature and its Unit result. The code in SportsCalendar that constructs a CalendarBody passes its values as before, because nothing about construction is involved.

A test should pin down the effects rather than the split. Running l should compose navigation, grid and day in that order, with the grid and day given the same date from one read of selectedDate. A month step should select day 1 of the target, and Today the current date, both with minMonth. Opening a card should put exactly that match into dialogMatch, and the card should be composed with the inner composer. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
+import tv.own.owntv.features.sports.CalendarLeagueAction;
 import tv.own.owntv.features.sports.SportsCalendar;
 
 /**
@@ -82,20 +84,35 @@
     @Override
     public Object l(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The value is read once here, so the navigation, grid and day list all compose against
-        // the same selected date in a single pass.
+        // The value is read once here, so the grid and the day list compose against the same
+        // selected date in a single pass.
         LocalDate current = (LocalDate) selectedDate.getValue();
+        composeNavigation(composer);
+        composeGrid(current, composer);
+        composeDay(current, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** The month navigation, with its month-step and Today callbacks. */
+    private void composeNavigation(Composer composer) {
         ActionCallback onMonthChange = new ActionCallback() {
             @Override
             public Object invoke(Object target) {
                 // A month step always selects day 1 of the target month, so the selection lands at
                 // the start of the new month.
-                return SportsCalendar.selectDate(minMonth, viewModel, ((YearMonth) target).atDay(1));
+                return selectDay(((YearMonth) target).atDay(1));
             }
         };
-        // Today selects the device's current date, and passes minMonth the same way as a month
-        // step does.
-        zk2 onToday = () -> SportsCalendar.selectDate(minMonth, viewModel, LocalDate.now());
+        // Today selects the device's current date, through the same call as a month step.
+        zk2 onToday = () -> selectDay(LocalDate.now());
+        // Stepping back is allowed only while month is later than minMonth (compareTo > 0), so
+        // navigation stops at minMonth; the count passed is shownMatches' size.
+        SportsCalendar.monthNavigation(month, locale, state, shownMatches.size(), month.compareTo(minMonth) > 0, onMonthChange,
+                onToday, composer, 0);
+    }
+
+    /** The month grid, in weeks from Monday, with the selected date marked by current. */
+    private void composeGrid(LocalDate current, Composer composer) {
         ActionCallback leadingDays = new ActionCallback() {
             @Override
             public Object invoke(Object first) {
@@ -105,36 +122,44 @@
                 return ((LocalDate) first).getDayOfWeek().getValue() - 1;
             }
         };
-        // Stepping back is allowed only while month is later than minMonth (compareTo > 0), so
-        // navigation stops at minMonth; the count passed is shownMatches' size.
-        SportsCalendar.monthNavigation(month, locale, state, shownMatches.size(), month.compareTo(minMonth) > 0, onMonthChange,
-                onToday, composer, 0);
         // The grid's own today comes from LocalDate.now(), which is separate from the selected
         // date passed just before it.
         SportsCalendar.monthGrid(month, current, LocalDate.now(), matchesByDate, filter, false, false, leadingDays,
                 ModifierRoot.base, composer, 0);
+    }
+
+    /** The selected day's content, with each match drawn by composeMatch. */
+    private void composeDay(LocalDate current, Composer composer) {
         // Runs once for each match that dayContent lists; the match is cast to
         // ComposeSportsBundle.
         ql2 matchContent = (match, inner, innerChanged) -> {
-            ComposeSportsBundle shown = (ComposeSportsBundle) match;
-            // Opening a card stores the match in dialogMatch, which is how a match's dialog gets
-            // opened.
-            zk2 open = () -> {
-                ((MutableState) dialogMatch).setValue(shown);
-                return kotlin.Unit.INSTANCE;
-            };
-            // A focused match makes the list the focus area (its key hints) and is the focused match.
-            Object tracked = FocusHelpers.onFocusChanged(ModifierRoot.base,
-                    new tv.own.owntv.features.sports.CalendarLeagueAction(shown, focus, focusedMatch, (byte) 0));
-            // revealed is handed on as a Set, and the focus-tracking modifier is passed as the
-            // card's modifier.
-            SportsCalendar.matchCard(shown, filter, (Set) revealed, false, open, null, (UiModifier) tracked, (Composer) inner, 0);
-            return kotlin.Unit.INSTANCE;
+            composeMatch((ComposeSportsBundle) match, (Composer) inner);
+            return Unit.INSTANCE;
         };
         // matchContent is wrapped as a composable lambda with key 0, and listFocus is handed to
         // the day list.
         SportsCalendar.dayContent(current, shownMatches, state, filter, locale, null, onOpenLeague, listFocus, ModifierRoot.base,
                 (ComposableContent) ComposeResources.composableLambda(0, matchContent, composer), composer, 0);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** One match's card in the day list, composed with the composer of the list's content. */
+    private void composeMatch(ComposeSportsBundle shown, Composer composer) {
+        // Opening a card stores the match in dialogMatch, which is how a match's dialog gets
+        // opened.
+        zk2 open = () -> {
+            ((MutableState) dialogMatch).setValue(shown);
+            return Unit.INSTANCE;
+        };
+        // A focused match makes the list the focus area (its key hints) and is the focused match.
+        Object tracked = FocusHelpers.onFocusChanged(ModifierRoot.base,
+                new CalendarLeagueAction(shown, focus, focusedMatch, (byte) 0));
+        // revealed is handed on as a Set, and the focus-tracking modifier is passed as the
+        // card's modifier.
+        SportsCalendar.matchCard(shown, filter, (Set) revealed, false, open, null, (UiModifier) tracked, composer, 0);
+    }
+
+    /** Selects a date with minMonth passed along; month steps and Today both come here. */
+    private Object selectDay(LocalDate date) {
+        return SportsCalendar.selectDate(minMonth, viewModel, date);
     }
 }
